The frame manager can open a registered frame and close one frame at a time, but it knows nothing about which registered frames are already open. Choosing a registered frame a second time always creates another copy with a fresh time-based id, and a caller that wants to find, check or close every frame of one registered class has to walk the owner's frame list and cast on its own. Add a way to look up open frames by class, close all frames of a class, and open a registered frame or bring its open copy back to front.

Today the manager has one path for creating frames and a few thin helpers around it. openRegisteredFrame always goes into openFrameInternal with System.currentTimeMillis() as the frame id. Unless the program is exiting, the call is off the Event Dispatch Thread or the class is null, openFrameInternal asks the owner to create a frame, either on the current desktop or as a table frame. Nothing in that chain asks whether a frame of the same class is already open. getOpenFrames returns the owner's whole list. closeFrame takes one frame and casts it to JInternalFrame. hasFrameClass only looks at registrations, not at open frames.

The result is that a menu entry for a registered frame cannot reuse the window the user already has. Take one registered class with one frame already open. Calling openRegisteredFrame again makes a second frame. It gets a new id taken from the clock, and it stacks on top of the first with whatever bounds the caller passed. A caller that wants one-window-per-class behaviour has to repeat the same filtering and casting each time. That logic belongs here, because this class already owns the EDT rules and the open and close paths.

I want three new things, all keyed on the frame's class. The first is a filtered overload of getOpenFrames, with isFrameOpen built on it. The second is closeFrames(Class), which returns how many frames it closed. The third is openOrActivateRegisteredFrame, which raises an open frame or falls back to openRegisteredFrame. A private activateFrame does the Swing work of deiconifying, raising and selecting. The existing methods keep their signatures and behaviour. The class is only reachable inside the gui package, and the interface it implements is untouched.

For matching, I compare klass.equals(frame.getClass()) instead of klass.isInstance(frame). hasFrameClass already compares registrations by exact class. The owner creates frames reflectively from the class it is given, so a frame opened for a registration is probably exactly of that class. isInstance would let a frame registered under a subclass count as an open instance of its superclass's registration. Activation would then raise the wrong window. The javadoc states this so callers do not assume subclass matching. As with hasFrameClass, klass must not be null. The overload calls klass.equals, so a null class throws a NullPointerException once there is any open frame to compare. Null entries in the owner's array are skipped, not dereferenced.

The filtered getOpenFrames goes through the existing no-argument getOpenFrames. That way it inherits the IllegalStateException off the Event Dispatch Thread without repeating the check. isFrameOpen and closeFrames sit on top of it and inherit the same rule, so the header comment about EDT-only listing and closing stays true. I only reword that comment to mention the class-based operations. I also narrow "every open method" to the methods that create a frame, because the new open-or-activate path may return without reaching openFrameInternal.

closeFrames first collects the matching frames into its own array and then calls closeFrame for each one. Closing goes through owner.onInternalFrameClosed, which probably removes the frame from the owner's list. Walking a snapshot means a shrinking list cannot make me skip or repeat frames. I deliberately skip frames that are not JInternalFrame. closeFrame would throw a ClassCastException on them, and a bulk close that fails halfway leaves some frames closed and the rest open with no count. Skipped frames are not counted, so the return value is the number actually closed. Suppose two frames of class A and one of class B are open. closeFrames(A) returns 2 and leaves the B frame alone. Today there is no single call for that at all.

The open-or-activate method has to keep openFrameInternal's error ordering. Exiting gives an IllegalStateException first. The wrong thread and a null class both give an OpenFrameError after it. If I called getOpenFrames first, an off-thread call would throw an IllegalStateException where callers of the open path expect an OpenFrameError. So I look for an existing frame only when klass is non-null, owner.closing is false and the call is on the Event Dispatch Thread. These are exactly the conditions under which openFrameInternal would proceed. In every other case I fall straight through to openRegisteredFrame, and the same exception comes out in the same order as today.

When several frames of the class are open, I try them in the order the owner lists them and return the first one activateFrame accepts. If none can be activated, for example because every match is something other than a JInternalFrame, the method opens a new frame as before. An activated frame keeps its own title, bounds, custom data and accelerator. The arguments apply only when a new frame is created, and the javadoc says so. Silently resizing or retitling the user's existing window would be surprising, and the data arguments could not be pushed into an existing frame through anything this class already calls anyway.

activateFrame uses only JInternalFrame methods. If the frame is iconified, it calls setIcon(false). Then it calls toFront() and then setSelected(true). Both setters declare PropertyVetoException, so I add the java.beans import. A veto is logged through WindowManager.log.error(ex), the same way the constructor logs a bad registration. The frame still counts as activated. A vetoed selection is the frame's own decision and not a reason to open a duplicate. A vetoed deiconify leaves the icon in place, but the frame is still the user's existing instance. For detached frames, toFront raises the frame within its own container. Whether the detached window itself also comes forward depends on how the owner hosts it, and that still has to be checked.

Walking through an example: class A is registered and one A frame is open and iconified. Today openRegisteredFrame(A, "Quotes", bounds, data, "F5", "cmd") returns a second A frame whose id is the current millisecond count. After the change, openOrActivateRegisteredFrame with the same arguments deiconifies the existing frame, raises and selects it, and returns that same object. No new frame is created and no id is taken from the clock. With no A frame open, it behaves exactly like openRegisteredFrame and returns the newly created frame.

Now a second example on the error paths. With owner.closing set, openOrActivateRegisteredFrame(A, …) skips the lookup and reaches openFrameInternal, which throws the IllegalStateException "Program exiting!" exactly as today. Off the Event Dispatch Thread with a null class, the lookup is skipped as well. openFrameInternal then reports the thread problem first as an OpenFrameError, which matches the present order of its checks.

I considered putting the reuse logic inside openRegisteredFrame or openFrame. That would change what existing callers get back: they currently always receive a new frame, and some may rely on having several copies. Keeping reuse behind a separate entry point leaves openFrame, openRegisteredFrame and openFrameInternal unchanged. The registeredFrames field, which other code in the package reads directly, also stays as it is.

Tests should pin several things down. The exact-class filter must ignore a subclass frame, and null entries in the owner's list must be skipped. closeFrames must return the count of frames actually closed, leave frames of other classes open, and skip frames that are not JInternalFrame without throwing. Off the Event Dispatch Thread, getOpenFrames(Class), isFrameOpen and closeFrames must throw IllegalStateException. openOrActivateRegisteredFrame must return the existing instance when one is open, deiconify and select it, and open a new frame when none is open. It must also reproduce openFrameInternal's exceptions and their order when the program is closing, the thread is wrong or the class is null.

@@ -1,13 +1,16 @@
 /*
  * Loads frame definitions from the RegisterFrames application property, and opens, lists and
  * closes custom frames for the owner. The constructor splits the property on | and keeps each
- * definition that parses. Every open method ends in openFrameInternal, which checks program state,
- * thread and class before the owner creates either a desktop frame or a table frame. Opening,
- * listing open frames and closing must run on the Event Dispatch Thread.
+ * definition that parses. Every method that creates a frame ends in openFrameInternal, which checks
+ * program state, thread and class before the owner creates either a desktop frame or a table frame.
+ * Open frames can also be looked up, closed or brought back to front by their exact class, so that
+ * a registered frame need not be opened twice. Opening, listing open frames and closing must run on
+ * the Event Dispatch Thread.
  */
 package pl.telleza.epromak.professional.client.gui;
 
 import java.awt.Rectangle;
+import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -74,6 +77,24 @@
     }
 
     return owner.getCustomFrames();
+  }
+
+  /**
+   * Returns the open frames whose class is exactly klass, in the order the owner lists them. A
+   * frame of a subclass does not match, the same way hasFrameClass compares registrations. klass
+   * must not be null.
+   */
+  public CustomFrame[] getOpenFrames(final Class klass) {
+    final CustomFrame[] frames = getOpenFrames();
+    final ArrayList matches = new ArrayList();
+
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i] != null && klass.equals(frames[i].getClass())) {
+        matches.add(frames[i]);
+      }
+    }
+
+    return (CustomFrame[]) matches.toArray(new CustomFrame[matches.size()]);
   }
 
   @Override
@@ -148,6 +169,14 @@
     return false;
   }
 
+  /**
+   * Tells whether at least one frame of exactly klass is open. Unlike hasFrameClass this looks at
+   * the owner's open frames, not the registrations, and must run on the Event Dispatch Thread.
+   */
+  public boolean isFrameOpen(final Class klass) {
+    return getOpenFrames(klass).length > 0;
+  }
+
   @Override
   public void closeFrame(final CustomFrame frame) {
     if (!SwingUtilities.isEventDispatchThread()) {
@@ -158,6 +187,25 @@
     if (frame != null) {
       owner.onInternalFrameClosed((JInternalFrame) frame);
     }
+  }
+
+  /**
+   * Closes every open frame of exactly klass and returns how many were closed. The frames are
+   * collected first, so closing one does not disturb the walk over the rest. Frames that are not
+   * JInternalFrames are left open and not counted. klass must not be null.
+   */
+  public int closeFrames(final Class klass) {
+    final CustomFrame[] frames = getOpenFrames(klass);
+    int closed = 0;
+
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i] instanceof JInternalFrame) {
+        closeFrame(frames[i]);
+        closed++;
+      }
+    }
+
+    return closed;
   }
 
   public CustomFrame openRegisteredFrame(final Class klass, final String windowTitle, final Rectangle bounds,
@@ -168,6 +216,30 @@
         command, null, null, false, null, null);
   }
 
+  /**
+   * Brings an already open frame of exactly klass to front and returns it, or opens a new one with
+   * openRegisteredFrame when none can be brought to front. When several are open, the first one the
+   * owner lists that can be activated is used. An existing frame keeps its own title, bounds, data
+   * and accelerator; the arguments only apply to a new frame.
+   */
+  public CustomFrame openOrActivateRegisteredFrame(final Class klass, final String windowTitle,
+                                                   final Rectangle bounds, final byte[] data,
+                                                   final String accelerator, final String command) {
+    // Only look for an open frame when openFrameInternal's checks would pass; otherwise let it throw
+    // its usual exception in its usual order.
+    if (klass != null && !owner.closing && SwingUtilities.isEventDispatchThread()) {
+      final CustomFrame[] open = getOpenFrames(klass);
+
+      for (int i = 0; i < open.length; i++) {
+        if (activateFrame(open[i])) {
+          return open[i];
+        }
+      }
+    }
+
+    return openRegisteredFrame(klass, windowTitle, bounds, data, accelerator, command);
+  }
+
   @Override
   public CustomFrame openFrame(final Class klass, final String windowTitle, final Rectangle bounds, final byte[] data,
                                final String accelerator, final Object additionalParam) {
@@ -175,4 +247,35 @@
     return openRegisteredFrame(klass, windowTitle, bounds, data, accelerator, (String) additionalParam);
   }
 
+  /**
+   * Deiconifies, raises and selects frame. Returns false, leaving the frame alone, when it is not a
+   * JInternalFrame. A veto on deiconifying or selecting is logged and the frame still counts as
+   * activated, because it is the user's existing instance either way.
+   */
+  private boolean activateFrame(final CustomFrame frame) {
+    if (!(frame instanceof JInternalFrame)) {
+      return false;
+    }
+
+    final JInternalFrame internalFrame = (JInternalFrame) frame;
+
+    if (internalFrame.isIcon()) {
+      try {
+        internalFrame.setIcon(false);
+      } catch (final PropertyVetoException ex) {
+        WindowManager.log.error(ex);
+      }
+    }
+
+    internalFrame.toFront();
+
+    try {
+      internalFrame.setSelected(true);
+    } catch (final PropertyVetoException ex) {
+      WindowManager.log.error(ex);
+    }
+
+    return true;
+  }
+
 }
